The contact and group picker is a plain checklist of every row the contacts provider returns. On a phone with hundreds of contacts the only way to find someone is to scroll. There is no way to narrow the list by name.

The picker should offer a search in the action bar that narrows the list to contacts, or groups, whose name contains the typed text. Rows the user already checked must stay chosen while a search hides them, including across a screen rotation. OK must still return every chosen id, in ascending order, and an empty array when nothing is chosen.

Today onCreate runs one query, either for Contacts with _ID and DISPLAY_NAME or for Groups with _ID and TITLE where DELETED is 0. It wraps the cursor in a SimpleCursorAdapter on a multiple-choice ListView. OK returns listView.getCheckedItemIds(). Nothing narrows the rows, so a long address book can only be scrolled. Fixing that means re-querying with a name filter, and that breaks the assumption the OK handler rests on: that the list's own checked state holds every chosen row.

The list keeps checks by position, plus an id map that it only reconciles within a small window around the old position. Once a search shrinks the cursor, a checked row may no longer be on screen, and its check would be lost or land on the wrong row. So the chosen ids have to live outside the list. I keep them in a TreeSet<Long> field, selectedIds. An item click listener updates it from listView.isItemChecked(position) together with the row id it receives. In multiple-choice mode the list toggles the row before it calls the listener, so the state read there is already the new one. The set is sorted, so building a long[] from it gives ascending ids. That is the same order getCheckedItemIds gives, because its keys come out sorted. The result the caller reads under "id_list" therefore keeps its shape, and it is empty when nothing is chosen.

The filtering uses the adapter's own machinery rather than a hand-rolled loader. A FilterQueryProvider calls a new queryRows(constraint), which builds the query that onCreate now builds inline. adapter.getFilter().filter(text, listener) runs that query off the main thread and swaps in the new cursor. After the swap, onFilterComplete runs restoreChecks(). That method clears the choices and checks each shown position whose getItemId is in selectedIds. I prefer a fresh provider query to filtering the loaded rows in memory. The provider already sorts by name, the projection stays tiny, and SimpleCursorAdapter offers no cheap in-memory filter anyway.

queryRows keeps the existing selections. Groups still require DELETED = 0 and still sort by TITLE, and contacts still sort by DISPLAY_NAME. When the trimmed text is not empty, it adds a LIKE ? ESCAPE '\' clause on the shown column. The argument is "%" + text + "%", with backslash, % and _ escaped first so typed characters match literally. With a null or blank constraint, the selection and arguments stay exactly as they are now. The first query in onCreate is queryRows(null), so the initial list is unchanged. SQLite's LIKE ignores case for ASCII, which suits a name search.

The search field is an androidx SearchView, since appcompat is already the base of this activity. It sits in a menu item built in code, using the platform's search_go string and ic_menu_search icon. That way the change needs no new resources. The item collapses its action view. Collapsing clears the query, and the resulting onQueryTextChange("") refilters back to the full list. Typing filters on each change, and submit also drops the focus so the keyboard goes away. The item's id is Menu.NONE, so the existing Up handling in onOptionsItemSelected is untouched.

Cursor ownership changes. changeCursor closes the cursor it replaces, so after the first search the cursor that onCreate opened is already closed. Closing that one in onDestroy, as the code does now, would leak whichever cursor is current. So the cursor field goes away and onDestroy calls adapter.changeCursor(null), which closes the current one and accepts a null cursor. A search can also finish after onDestroy and attach a new cursor nobody would close. A destroyed flag, set in onDestroy, makes onFilterComplete drop that cursor at once. The header comment about the cursor's life has to be rewritten to match.

Rotation needs care. The set is written with putLongArray under "selected_ids" in onSaveInstanceState and read back in onCreate. The ListView restores its own checks by position in super.onRestoreInstanceState. Those positions may come from a narrower list than the full one the recreated activity shows. So my onRestoreInstanceState calls restoreChecks() after super, and the set's checks replace the list's stale ones. The search text itself is not kept across rotation. The list comes back unfiltered, which is consistent with what is checked.

Take contacts Anna with _id 4, Bob with 9 and Carla with 12. Today the user checks Anna and Bob by scrolling, and OK returns [4, 9]. With the search, the user checks Anna, so selectedIds is {4}, then types "b". The list now holds only Bob at position 0, unchecked. Checking him makes the set {4, 9}. Clearing the search shows Anna at 0, Bob at 1 and Carla at 2, and restoreChecks checks 0 and 1. OK returns [4, 9]. That matches today even though Anna was hidden when Bob was chosen. If the user types "50%", the argument becomes "%50\%%", which matches names containing the literal text "50%". An unescaped percent would instead match any name containing "50".

Unchecking a row while it is visible removes its id from the set, so a later search does not bring the check back. A search with no match gives a null or empty cursor, so getCount is 0 and restoreChecks does nothing. The set still holds the earlier choices and OK still returns them. I treat that as intended, since hiding a row is not unchecking it.

Callers need nothing new. The event editor starts this activity with the same "mode" extra and reads "id_list" as before. The existing test that checks which activity is started keeps passing. Up still finishes without a result, so the caller sees RESULT_CANCELED.

A test should pin down several things. queryRows with null or blank text must issue the old selections with null arguments. Text must become an escaped %...% argument. A row checked and then hidden by a search must still be returned by OK. Unchecking while visible must drop the id. The ids must come out in ascending order, and as an empty array when nothing is checked. A recreation after checking rows under a search should show those rows checked in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows device contacts or contact groups from the contacts provider in a multiple-choice list
- * backed by a cursor. On OK it returns the checked ids, which are the _id values of the chosen
- * rows. The cursor is opened in onCreate, read by the adapter while the page is shown, and closed
- * in onDestroy.
+ * backed by a cursor. A search field in the action bar narrows the list by name; each search runs
+ * a new query, and rows checked earlier stay chosen while they are filtered out. On OK it returns
+ * the chosen ids, which are the _id values of the chosen rows. The adapter closes each cursor it
+ * replaces, and the one it holds last is closed in onDestroy.
  */
 package lorriza.apps.attendance;
 
@@ -10,13 +11,20 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.TreeSet;
 
 /**
  * Lets the user check several device contacts ("mode" extra 2) or contact groups (mode 3). OK
@@ -30,8 +38,14 @@
 	 */
 	private static final int MODE_GROUPS = 3;
 
-	private Cursor cursor;
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+
+	private boolean showGroups;
+	private boolean destroyed;
 	private ListView listView;
+	private SimpleCursorAdapter adapter;
+	/** Ids the user has checked, kept across searches; sorted so OK returns them in ascending order. */
+	private final TreeSet<Long> selectedIds = new TreeSet<Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,31 +57,56 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
+		showGroups = getIntent().getIntExtra("mode", 2) == MODE_GROUPS;
+		if (savedInstanceState != null)
+		{
+			long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if (saved != null) {
+				for (long id : saved) {
+					selectedIds.add(id);
+				}
+			}
+		}
+
 		String column;
-		if (getIntent().getIntExtra("mode", 2) == MODE_GROUPS)
+		if (showGroups)
 		{
 			setTitle(R.string.title_select_group);
 			column = ContactsContract.Groups.TITLE;
-			// Groups marked deleted are left out, and the list is sorted by title.
-			cursor = getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
-					new String[] { ContactsContract.Groups._ID, ContactsContract.Groups.TITLE },
-					ContactsContract.Groups.DELETED + " = 0", null, ContactsContract.Groups.TITLE);
 		}
 		else
 		{
 			setTitle(R.string.title_select_contact);
 			column = ContactsContract.Contacts.DISPLAY_NAME;
-			// Each projection includes _ID because the cursor adapter needs a column named _id.
-			// That column supplies the ids returned on OK.
-			cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-					new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME },
-					null, null, ContactsContract.Contacts.DISPLAY_NAME);
 		}
 
 		listView = findViewById(android.R.id.list);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_multiple_choice, cursor,
-				new String[] { column }, new int[] { android.R.id.text1 }, 0));
+		adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_multiple_choice, queryRows(null),
+				new String[] { column }, new int[] { android.R.id.text1 }, 0);
+		// Each search asks the provider again instead of scanning the loaded rows.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+
+			@Override
+			public Cursor runQuery(CharSequence constraint)
+			{
+				return queryRows(constraint);
+			}
+		});
+		listView.setAdapter(adapter);
+		// The list toggles the row before this runs, so its checked state is already the new one.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (listView.isItemChecked(position)) {
+					selectedIds.add(id);
+				} else {
+					selectedIds.remove(id);
+				}
+			}
+		});
 
 		Button okButton = findViewById(R.id.buttonSelectFromContactsOk);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +115,126 @@
 			public void onClick(View v)
 			{
 				Intent result = new Intent();
-				// getCheckedItemIds gives the _id values of the checked rows; with nothing
+				// The kept ids include rows hidden by the current search; with nothing
 				// checked, the array is empty.
-				result.putExtra("id_list", listView.getCheckedItemIds());
+				result.putExtra("id_list", selectedIdArray());
 				setResult(RESULT_OK, result);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Queries the rows to show, narrowed to names containing the constraint when it is not empty.
+	 * Each projection includes _ID because the cursor adapter needs a column named _id. That
+	 * column supplies the ids returned on OK.
+	 */
+	private Cursor queryRows(CharSequence constraint)
+	{
+		String text = constraint == null ? "" : constraint.toString().trim();
+		String[] args = null;
+		if (text.length() > 0) {
+			// The search text is matched literally, so % and _ typed by the user are no wildcards.
+			args = new String[] { "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" };
+		}
+		if (showGroups)
+		{
+			// Groups marked deleted are left out, and the list is sorted by title.
+			String selection = ContactsContract.Groups.DELETED + " = 0";
+			if (args != null) {
+				selection += " AND " + ContactsContract.Groups.TITLE + " LIKE ? ESCAPE '\\'";
+			}
+			return getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
+					new String[] { ContactsContract.Groups._ID, ContactsContract.Groups.TITLE },
+					selection, args, ContactsContract.Groups.TITLE);
+		}
+		return getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+				new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME },
+				args == null ? null : ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
+				args, ContactsContract.Contacts.DISPLAY_NAME);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		final SearchView searchView = new SearchView(getSupportActionBar() != null
+				? getSupportActionBar().getThemedContext() : this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				applyFilter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void applyFilter(String text)
+	{
+		adapter.getFilter().filter(text, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count)
+			{
+				if (destroyed) {
+					// A search finishing after onDestroy must not leave its cursor open.
+					adapter.changeCursor(null);
+					return;
+				}
+				restoreChecks();
+			}
+		});
+	}
+
+	/** Checks exactly the rows now shown whose ids the user has chosen. */
+	private void restoreChecks()
+	{
+		listView.clearChoices();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (selectedIds.contains(adapter.getItemId(i))) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	private long[] selectedIdArray()
+	{
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (Long id : selectedIds) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_SELECTED_IDS, selectedIdArray());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores checks by position from the rows shown before, which may have been a
+		// narrower search; check again against the full list.
+		restoreChecks();
 	}
 
 	@Override
@@ -101,8 +253,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if (cursor != null) {
-			cursor.close();
-		}
+		destroyed = true;
+		// Closes the cursor the adapter holds now; the ones it replaced were closed on the way.
+		adapter.changeCursor(null);
 	}
 }
